The settings tab is covered by one long test that checks the row texts, row actions, partner logos, click reports, holder reuse and the way back to the lobby in a single run. The first failure hides everything after it. Click reports are only compared as one set at the end, so two rows reporting each other's id would pass. Holder reuse is checked in one direction only, from a title-only row to the notifications row. Please make each behaviour fail on its own, tie every report to the row that was tapped, and cover reuse both ways. Keep every existing check.

The settings test does too many jobs in one method. It opens the tab, compares the list of texts, taps five rows, taps three partner logos, waits for click reports, rebinds a holder and finally clicks the logo that leads to the lobby. All of these are separate promises of the settings screen, and only the order of the statements connects them.

The first consequence is masking. If the rating row stops opening its market address, the assertion there throws, and nothing after it runs. The privacy row, the contact mail, the logos, the reports, the holder reuse and the return to the lobby are then simply unknown. The failing method name also says little, because it names rows, logos and reports together.

The second consequence matters more, because it lets a real bug through. The present code takes one report count before the first tap and looks at the reports only after all rows and logos have been tapped. It then maps the settings clicks to their `clicked_item_id` and compares them as a set with the five expected ids. Its own comment says that order and repeats don't count.

Suppose the app mixes up two rows, so that tapping the rating row logs "privacy" and tapping the privacy row logs "rate". Under the present lines the set still holds "notifications", "rate", "whatsapp", "privacy" and "contact", so the wait passes. The statistics would be wrong for both rows, and the test would stay green. A set over the whole run can show that every id occurs, but not which tap produced it.

The remedy is to take the count immediately before each row tap and wait for that tap's report before moving on. I put this into `tapRow`, which receives the list, the row title and the expected id, and returns the started intent so that the action checks stay as they are. In the swapped case the reports since the rating tap give a set with only "privacy", the wait for a set with only "rate" never succeeds, and the test stops at the row that is wrong.

Waiting inside each tap also keeps the taps apart. Reports probably reach the log some time after the click, so without that wait a slow report from one row could fall after the count taken for the next row. With the wait, the next count is taken only once the previous row's report is there. A row that logs a second, late report could still disturb the following row, and I accept that, because one tap should not produce stray reports.

I considered keeping the single wait and comparing an ordered list instead of a set. That would catch the swap, but it would still report the problem only at the end of a long run. I still want a check over the whole run, so the row test ends by comparing the distinct ids, in log order, with the five expected ones. This is stricter than the old set, since order now counts.

The logos need some care when they move into their own method. Today they are tapped before the report wait, so a logo that logs a settings click under an unknown id makes that wait fail. If I only moved the address comparison, this protection would be lost. A bare assertion that no such report exists right after the taps would be weak, because the report might simply not have arrived yet.

For that reason the logo test taps the three logos, then taps the rating row through `tapRow`, and only then reads all settings clicks since the start. The set must contain "rate" and nothing else. If reports are logged in the order of the clicks, which is probably so, a logo's report would already be there by that time. Unlike the old set, this one would also notice a logo that reports one of the other four row ids.

Holder reuse has a gap of its own. The present code takes the holder of the rating row, which shows a title alone, binds it at the notifications position and expects title, subtitle and button text. That proves that binding can bring the extra views out. It says nothing about putting them away again, which is the other half of what a recycled row needs.

Consider a binding that makes the subtitle and button visible for the notifications item but never hides them for other items. The present check passes, because it only moves towards more texts. The new test also binds the notifications holder at the rating position and expects exactly one text, the rating title. With such a binding the subtitle and button would probably remain, giving three texts instead of one. The rating holder is then bound back to its own position as well, so a full round trip is covered.

Both adapter positions are read before the first direct binding. Afterwards two rows carry the same title, so a lookup by title would become ambiguous, and I prefer not to depend on which one is found first. One point still has to be checked when this runs, namely that the text helper skips hidden views. The single text expected for a title-only row relies on it if the binding hides views without clearing their text.

Splitting the method means that each part needs its own opened settings list, so `startSettings` starts the activity, stores it in `main` and returns the laid-out list. The nested function that maps a title to its row becomes a class-level helper, because the row, logo and reuse tests all depend on it. The filter for settings clicks also gets a name, since it is now read per tap and over a whole run. The cost is a few more activity starts, which I find reasonable for independent results.

Nothing that is checked today should get weaker. The texts, the intent actions, the addresses, the mail fields and the flag test keep their expected values, and the return to the lobby still has to resume `LobbyFragment`. The old method name disappears in favour of five narrower ones, which only matters to someone who runs it by name. The header comment also gains a description of the new helpers, because it explains how the helpers work together.

@@ -5,7 +5,9 @@
  * openTab selects a bottom-navigation item, then shown waits for a resumed fragment of the wanted
  * type. tap empties the queue of started activities before clicking, so the intent it returns
  * belongs to that click. Report checks take a count before an action and read only the reports
- * logged after it.
+ * logged after it. startSettings opens the settings tab of a fresh activity, and tapRow taps one
+ * of its rows and also waits for the click report of that very row, so each report is tied to the
+ * tap that caused it.
  */
 package com.evdelio.mako.view.fragments
 
@@ -85,6 +87,11 @@
 
     private fun reportsFrom(line: Int): List<JSONObject> = Running.reports(line)
 
+    /** The clicked_item_id of each settings click reported from [line] on, in log order. */
+    private fun settingsClicks(line: Int): List<String> =
+        reportsFrom(line).filter { it.getString("event_type") == "click" && it.getString("item_id") == "settings" }
+            .map { it.getString("clicked_item_id") }
+
     /**
      * Waits until every adapter item has a child view, so text and id lookups see all rows. An
      * empty adapter never passes, because childCount must be above zero.
@@ -93,6 +100,30 @@
         fragment.requireView().findViewById<RecyclerView>(R.id.settingsRecyclerView)!!.also { list ->
             Running.waitFor { list.adapter?.itemCount == list.childCount && list.childCount > 0 }
         }
+
+    /** Starts the activity, opens its settings tab and answers the list with all rows laid out. */
+    private fun startSettings(): RecyclerView {
+        main = Running.startMain().get()
+        return settingsList(openTab(R.id.settingsFragmentContainer))
+    }
+
+    /**
+     * Maps a title to the row item view that holds it; an unknown title throws at one of the
+     * double-bang calls.
+     */
+    private fun row(list: RecyclerView, title: String): View =
+        list.findContainingItemView(withText(list, title)!!)!!
+
+    /**
+     * Taps the row titled [title] and answers the intent it starts, once the settings clicks
+     * reported since the tap name [item] and no other row.
+     */
+    private fun tapRow(list: RecyclerView, title: String, item: String): Intent {
+        val from = Running.reportCount()
+        val started = tap(row(list, title))
+        Running.waitFor { settingsClicks(from).toSet() == setOf(item) }
+        return started
+    }
 
     @Test
     fun theWhatsappTabShowsTheConfigHeaderReportsItsPageAndItsButtonOpensTheWhatsappAddress() {
@@ -113,35 +144,36 @@
     }
 
     @Test
-    fun theSettingsTabShowsItsRowsAndEachRowAndLogoStartsItsActionAndIsReported() {
-        main = Running.startMain().get()
-        val list = settingsList(openTab(R.id.settingsFragmentContainer))
+    fun theSettingsTabShowsItsRowsInOrder() {
+        val list = startSettings()
         // texts returns every text in the list in order, so the notifications row gives three
         // entries: its title, its subtitle and its button text.
         assertEquals(
             listOf("גרסה 28.0", "התראות", "קבלו עדכונים חמים", "להגדרות", "דרגו אותנו", "שלחו לנו הודעה", "מדיניות פרטיות", "צרו קשר"),
             texts(list)
         )
+    }
+
+    @Test
+    fun eachSettingsRowStartsItsActionAndReportsItsOwnClick() {
+        val list = startSettings()
         val from = Running.reportCount()
-        // Maps a title to the row item view that holds it; an unknown title throws at one of the
-        // double-bang calls.
-        fun row(title: String) = list.findContainingItemView(withText(list, title)!!)!!
-
-        tap(row("התראות")).let {
+
+        tapRow(list, "התראות", "notifications").let {
             assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", it.action)
             assertEquals("com.evdelio.mako", it.getStringExtra("android.provider.extra.APP_PACKAGE"))
         }
         // The rating row must also carry FLAG_ACTIVITY_NEW_DOCUMENT; the bitwise and tests that
         // flag alone, whatever other flags are set.
-        tap(row("דרגו אותנו")).let {
+        tapRow(list, "דרגו אותנו", "rate").let {
             assertEquals("market://details?id=com.evdelio.mako", it.dataString)
             assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_DOCUMENT != 0)
         }
-        assertEquals("${Running.server}/pages/about.html", tap(row("שלחו לנו הודעה")).dataString)
-        assertEquals("${Running.server}/pages/privacy.html", tap(row("מדיניות פרטיות")).dataString)
+        assertEquals("${Running.server}/pages/about.html", tapRow(list, "שלחו לנו הודעה", "whatsapp").dataString)
+        assertEquals("${Running.server}/pages/privacy.html", tapRow(list, "מדיניות פרטיות", "privacy").dataString)
         // The contact row wraps a SENDTO mailto intent in a chooser, with one address, a fixed
         // subject and a body that includes a DeviceId line.
-        tap(row("צרו קשר")).let { chooser ->
+        tapRow(list, "צרו קשר", "contact").let { chooser ->
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -150,26 +182,53 @@
             assertEquals("פנייה מהאפליקציה", mail.getStringExtra(Intent.EXTRA_SUBJECT))
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("DeviceId:"))
         }
+        // Over the whole run the ids come in the order of the taps, and no other id turns up.
+        assertEquals(listOf("notifications", "rate", "whatsapp", "privacy", "contact"), settingsClicks(from).distinct())
+    }
+
+    @Test
+    fun eachPartnerLogoOpensItsAddressAndIsNotReportedAsASettingsRow() {
+        val list = startSettings()
+        val from = Running.reportCount()
         assertEquals(
             listOf("https://www.media-portal.example/collab/apps.html?app=news", "http://www.media-portal.example/collab/apps.html?app=vod", "https://www.partner-site.example"),
             listOf(R.id.newsLogo, R.id.twelvePlusLogo, R.id.vOneLogo).map { tap(list.findViewById(it)!!).dataString }
         )
-        // Compared as sets, so order and repeats don't count, but any settings click report with
-        // another clicked_item_id fails the wait.
-        Running.waitFor {
-            reportsFrom(from).filter { it.getString("event_type") == "click" && it.getString("item_id") == "settings" }
-                .map { it.getString("clicked_item_id") }.toSet() == setOf("notifications", "rate", "whatsapp", "privacy", "contact")
-        }
+        // The row is tapped last, so a settings click reported for a logo would be logged by the
+        // time the row's own report is there.
+        tapRow(list, "דרגו אותנו", "rate")
+        assertEquals(setOf("rate"), settingsClicks(from).toSet())
+    }
+
+    @Test
+    fun aReusedSettingsRowShowsExactlyTheTextsOfItsNewItem() {
+        val list = startSettings()
+        val adapter = list.adapter as SettingsAdapter
+        val notifications = list.findContainingViewHolder(row(list, "התראות")) as BaseSettingsVH
+        val rate = list.findContainingViewHolder(row(list, "דרגו אותנו")) as BaseSettingsVH
+        // Read before any binding, while each title still belongs to one row.
+        val notificationsPosition = list.getChildAdapterPosition(notifications.itemView)
+        val ratePosition = list.getChildAdapterPosition(rate.itemView)
 
         // A row that showed a title alone, bound again as the notifications row, shows its subtitle and button too.
-        val notifications = list.getChildAdapterPosition(row("התראות"))
         // Binds directly through SettingsAdapter.onBindViewHolder, which is the call RecyclerView
         // makes when it reuses a holder.
-        val rate = list.findContainingViewHolder(row("דרגו אותנו")) as BaseSettingsVH
-        (list.adapter as SettingsAdapter).onBindViewHolder(rate, notifications)
+        adapter.onBindViewHolder(rate, notificationsPosition)
         // The reused itemView must now hold exactly the notifications title, subtitle and button
         // texts, in that order.
         assertEquals(listOf("התראות", "קבלו עדכונים חמים", "להגדרות"), texts(rate.itemView))
+
+        // The other way round, the subtitle and button of the notifications row must go away.
+        adapter.onBindViewHolder(notifications, ratePosition)
+        assertEquals(listOf("דרגו אותנו"), texts(notifications.itemView))
+        // The same holds for a row that gained them by reuse and returns to its own item.
+        adapter.onBindViewHolder(rate, ratePosition)
+        assertEquals(listOf("דרגו אותנו"), texts(rate.itemView))
+    }
+
+    @Test
+    fun theMainLogoOfTheSettingsTabLeadsBackToTheLobby() {
+        val list = startSettings()
 
         // The logo goes back to the lobby: LobbyFragment must resume and the home item must be
         // selected in the navigation bar.
